The date stamp on uploaded car photos is drawn as plain white text near the top of the picture. On bright photos, such as a white car, a pale sky or an overexposed shot, the stamp all but vanishes. A stamp that nobody can read defeats the point of stamping. The text drawing helper should be able to draw an outline of a chosen colour around the glyphs, so the text stays legible on any background. Callers that ask for no outline, including every existing call, must get exactly the same image as today.

The text helper builds one anti-aliased Paint with the caller's colour. It sets the text size to `size * density` and centres the text horizontally. It copies the bitmap and makes a single `canvas.drawText` call at the horizontal middle, at a baseline of `paddingTop * density - paint.ascent()`. Nothing separates the glyphs from what lies behind them. The upload screen passes `0xFFFFFFFF` as the colour, so on a light area of the photo the text has almost no contrast. The helper has no way to change that, short of the caller picking a different colour per photo, which it cannot know in advance.

The usual remedy for text over unknown imagery is an outline. The helper draws the same string first with a stroke style in a contrasting colour, then fills it in the text colour on top. A drop shadow through `setShadowLayer` was the other option the Paint API suggests. It offsets the contrast to one side and blurs it, so the edge facing away from the shadow stays unreadable on a matching background. An outline surrounds every glyph evenly, which is what a date stamp needs.

The caller's current call must keep compiling and keep producing the same pixels. So I keep the six-argument `drawTextToCenterTopDip` and make it delegate to a new overload that takes one more int, the outline colour. It passes `Color.TRANSPARENT`. The new overload draws the outline only when `Color.alpha(outlineColor)` is non-zero. With a transparent colour it does exactly what the old body did: one fill-style draw in `color` at the same x and y, with the same text size, alignment and anti-aliasing. A Paint defaults to the fill style, and the outline branch switches the style back to FILL before the final draw, so the filled text is identical either way. This needs one new import, `android.graphics.Color`, which belongs to the same graphics package the file already uses.

The stroke width has to follow the text size, or a thin outline would do nothing for large stamps. I set it to `size * density * OUTLINE_WIDTH_RATIO`, a class constant of 0.12f. The stroke is centred on the glyph edge, so about half of it shows outside the letters once the fill covers the inner half. I use a round stroke join so sharp corners in digits and dashes do not grow spikes. The baseline is still computed from `paint.ascent()` before the style changes. Ascent depends on the text size and typeface, not on the stroke, so the vertical position stays the same. The outline's extra reach can make the top of the text sit a few pixels higher than the fill does, which is acceptable for a stamp.

Take the upload screen's values on a device with density 3. The size of 60 gives a 180 px text size, and a paddingTop of 270 puts the text top at 810 px. Under the current lines, a white car roof there gives white on near-white. Under the new lines, with the six-argument call, the result is the same white-only draw. With an outline colour of `0xFF000000`, a black stroke 21.6 px wide is drawn first, and about 10.8 px of it shows around each white glyph. On a density-2 device the text is 120 px and the stroke is 14.4 px.

Only the helper changes. The upload screen can switch to the seven-argument form whenever it wants a visible outline, which is a one-argument change at its call site. I update the javadoc of the existing method to state that it draws no outline, and I document the new overload, including that a fully transparent outline colour means none. `createWaterMaskCenter`, `changeBitmapSize` and `saveBitmap` are untouched, so the logo placement and the JPEG output format stay the same.

A test should render the same string both ways onto a plain white bitmap. The six-argument call and the seven-argument call with `Color.TRANSPARENT` should produce identical pixels. With an opaque black outline, there should be dark pixels just outside the glyph bounds that are absent without it. The source bitmap should be left unchanged in every case, since the helper always draws onto a copy.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
 
@@ -16,6 +17,9 @@
  * Watermarking of a picked photo: the logo in the middle, a text near the top, saved as JPEG.
  */
 public class ImageUtil {
+
+    /** Outline stroke width as a fraction of the text size. */
+    private static final float OUTLINE_WIDTH_RATIO = 0.12f;
 
     /** The drawable resource decoded and scaled to width x height pixels. */
     public static Bitmap changeBitmapSize(Resources resources, int drawableId, int width, int height) {
@@ -34,17 +38,35 @@
 
     /**
      * A copy of the bitmap with the text drawn centred horizontally, its top paddingTop dp from
-     * the top edge; size is the text size in dp.
+     * the top edge; size is the text size in dp. No outline is drawn.
      */
     public static Bitmap drawTextToCenterTopDip(Context context, Bitmap bitmap, String text, int size, int color, int paddingTop) {
+        return drawTextToCenterTopDip(context, bitmap, text, size, color, paddingTop, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, but an outline in outlineColor is drawn around every glyph first, so the text
+     * stays readable on backgrounds close to color. A fully transparent outlineColor draws none.
+     */
+    public static Bitmap drawTextToCenterTopDip(Context context, Bitmap bitmap, String text, int size, int color, int paddingTop, int outlineColor) {
         float density = context.getResources().getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
         paint.setTextSize(size * density);
         paint.setTextAlign(Paint.Align.CENTER);
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawText(text, result.getWidth() / 2f, paddingTop * density - paint.ascent(), paint);
+        float x = result.getWidth() / 2f;
+        float y = paddingTop * density - paint.ascent();
+        if (Color.alpha(outlineColor) != 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(size * density * OUTLINE_WIDTH_RATIO);
+            paint.setColor(outlineColor);
+            canvas.drawText(text, x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
         return result;
     }
 
